The toast surface always has its top two corners rounded with the theme's corner radius and its bottom two square. That suits a toast docked against the bottom edge, but a toast that floats away from any edge looks clipped, and today no caller can ask for a fully rounded surface. The surface should optionally round all four corners with the same theme radius. Existing callers must keep exactly today's look without changing their code, and the smoothing, colour, interaction source and inner content must behave as before.

The lambda draws the toast surface when it is invoked. It reads `LocalDimens` twice, each read inside its own `composer.P(1591684718)` group, and takes `cornerRadius` each time into `f` and `f2`. It then builds a `SmoothCornerShape` from four `K.b_2` sizes and a smoothing of 0.8f. The first two sizes are `f` and `f2`, and the last two both use `f3`, which is hard-coded to 0. The surface colour comes from `LocalColors`, and the shape, colour, interaction source and modifier are passed to `Q4.i_2.d` together with a `ToastContent` inner lambda.

The square bottom is built into that single `float f3 = 0`. The class takes no input that could change it, so the only way to get a fully rounded toast today is a second, near-copy lambda. A flag on this class is the smaller and more natural option.

I add a `public final boolean roundAllCorners` field next to the others and a new six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and delegates with `false`. Any caller that builds the lambda today keeps compiling and keeps getting the same shape. I could have changed the one constructor instead, but that would break every existing call site for an optional visual choice.

In `invoke`, the last two corner sizes become conditional. `f3` takes `f` when the flag is set and 0 otherwise, and a new `f4` takes `f2` when the flag is set and 0 otherwise. The two `K.b_2` instances at the end of the `SmoothCornerShape` constructor then get `f3` and `f4` instead of `f3` twice. I reuse the radii already read rather than reading `LocalDimens` a third and fourth time. Each read sits in its own `composer.P`/`composer.p` group, and adding more groups would change the composition structure for every caller, even those that never set the flag. Pairing `f` with `f3` and `f2` with `f4` keeps each value one-to-one with a read. Both reads return the same `cornerRadius` within one composition anyway.

The smoothing stays at 0.8f, and the colour read, the `ToastContent` wrapping under key 2124534639 and the call to `Q4.i_2.d` with flags 14155784 are untouched. The flag only reaches the shape. It does not touch the `shape` field that goes into `ToastContent`, which is a separate value the caller already controls.

Two comments need updating so they stay true. The header says the last two corner sizes are 0, and that now holds only when the flag is off. The inline comment says the two `LocalDimens` reads give one radius for each of the first two corners, and those radii are now also reused for the last two when all corners are rounded.

Take a theme where `dimens.cornerRadius` is 16f. Today, and with the five-argument constructor after the change, the shape gets sizes 16, 16, 0, 0. With the new constructor and `true`, it gets 16, 16, 16, 16. With the new constructor and `false`, it gets 16, 16, 0, 0, the same as the old path. A radius of 0 gives 0, 0, 0, 0 either way, so the flag makes no difference there. The skip branch, where the low bits equal 2 and `composer.x()` is true, still calls only `composer.K()`. The flag is never read on that path.

Edge cases are few. The flag is a primitive, so there is nothing to be null. It is fixed per lambda instance, like `enabled`, so a caller that wants to switch shapes builds a new lambda. That matches how the other captured values already work. Because the field is public and final like its neighbours, code that reads `enabled` or `content` directly is unaffected.

A test should build the lambda through the old constructor and check that the surface gets two rounded and two zero corners. It should then build it with the flag set to `true` and check that all four corner sizes equal `cornerRadius`. A third case should pass `false` explicitly and match the old constructor exactly. If the shape's corner sizes are hard to inspect directly, a screenshot comparison of a docked and a floating toast is probably the practical way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Draws the toast surface. It reads the corner radius from LocalDimens and the surface color from
  * LocalColors, and builds a SmoothCornerShape whose first two corner sizes use that radius and
- * whose last two are 0. These go with the captured interaction source and modifier to Q4.i_2.d,
+ * whose last two are 0, unless all corners are asked to be rounded, in which case the last two use
+ * the same radius as well. These go with the captured interaction source and modifier to Q4.i_2.d,
  * whose inner content is a ToastContent built from the enabled flag, shape and content.
  */
 package app.animation;
@@ -30,13 +31,19 @@
     public final boolean enabled;
     public final Z_2 shape;
     public final a_2 content;
+    public final boolean roundAllCorners;
 
     public ProgressContentLambda(R.i_2 interactionSource, Modifier modifier, boolean z, Z_2 shape, a_2 composableContent) {
+        this(interactionSource, modifier, z, shape, composableContent, false);
+    }
+
+    public ProgressContentLambda(R.i_2 interactionSource, Modifier modifier, boolean z, Z_2 shape, a_2 composableContent, boolean roundAllCorners) {
         this.interactionSource = interactionSource;
         this.modifier = modifier;
         this.enabled = z;
         this.shape = shape;
         this.content = composableContent;
+        this.roundAllCorners = roundAllCorners;
     }
 
     @Override
@@ -47,7 +54,8 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             long triggerComposeReads = p0.w_2.g;
             // LocalDimens is read twice, each time inside its own group with the same key, giving
-            // one radius for each of the first two corners.
+            // one radius for each of the first two corners. When all corners are rounded, the same
+            // two radii are reused for the last two corners instead of reading LocalDimens again.
             composer.P(1591684718);
             S0_2 compositionLocalKey = DimensLocals.LocalDimens;
             Dimens dimens = (Dimens) composer.k(compositionLocalKey);
@@ -57,8 +65,9 @@
             Dimens dimens2 = (Dimens) composer.k(compositionLocalKey);
             composer.p(false);
             float f2 = dimens2.cornerRadius;
-            float f3 = 0;
-            SmoothCornerShape smoothCornerShape = new SmoothCornerShape(new K.b_2(f), new K.b_2(f2), new K.b_2(f3), new K.b_2(f3), 0.8f);
+            float f3 = this.roundAllCorners ? f : 0;
+            float f4 = this.roundAllCorners ? f2 : 0;
+            SmoothCornerShape smoothCornerShape = new SmoothCornerShape(new K.b_2(f), new K.b_2(f2), new K.b_2(f3), new K.b_2(f4), 0.8f);
             composer.P(-1869454308);
             ThemeColors themeColors = (ThemeColors) composer.k(DimensLocals.LocalColors);
             composer.p(false);
